Inline videos in the recommended feed only start playing after the user scrolls and the list comes to rest. When the first page loads with a video row already fully on screen, nothing plays until the user nudges the list. The same happens when coming back to the screen, since pausing releases the player, and when switching back to this tab. After a pull-to-refresh, the old clip can also stay on a row that now holds a different article. Auto-play should also run on these occasions, and still respect the playback setting and the visible tab.

Right now the only trigger for auto-play is onScrollStateChanged in onScrollListener. It calls the private autoPlayVideo helper when the state becomes SCROLL_STATE_IDLE. That helper checks the playback setting and Wi-Fi. It then walks the visible children and starts the first non-official VIDEO row whose player_container is fully visible. Nothing else in the fragment ever calls it. So when the base-entity observer rebuilds page 1 and calls mArticleAdapter.setDataList, no video plays, even if one sits fully in view. onPause calls releaseVideoView, which sets mCurPos to -1, but onResume only calls super, so playback never comes back. setUserVisibleHint handles the false case and ignores the true case.

The simplest way to reuse the existing check without moving the whole helper out of the anonymous class is to call onScrollListener.onScrollStateChanged with the recycler and SCROLL_STATE_IDLE. That method only calls the no-op super and then autoPlayVideo when the state is idle, so it behaves the same as a settled scroll. I don't want to duplicate the visibility loop, and lifting autoPlayVideo to a fragment method would move about fifty lines just to change where they live.

The check has to run after layout, because getLocalVisibleRect and getHeight on a freshly bound row return nothing useful before the RecyclerView lays its children out. So I post a single Runnable field to mBinding.recyclerView, and I remove any pending copy first so that several triggers in a row collapse into one check. I declare the Runnable after onScrollListener and reference that field from the lambda, which avoids any forward-reference problem in field initialisers. A scheduleAutoPlay method does the remove-and-post and returns early when mBinding is null. That covers setUserVisibleHint arriving before onCreateView and any call after onDestroyView.

When the Runnable runs, it checks again that mBinding is non-null, that the fragment isResumed(), and that getUserVisibleHint() is true. The feed probably sits in a pager next to other tabs, and neighbouring pages can be resumed while hidden. Without the hint check, a hidden tab finishing its load would start a muted video off screen. onDestroyView removes the pending callback before clearing mBinding.

The triggers are: after setDataList in the base-entity observer (page 1 and load-more alike), in onResume, and in the true branch of setUserVisibleHint. On load-more, the row that is already playing is not disturbed, because startPlay returns at once when mCurPos equals the position.

That same early return causes a problem for refresh. doRefresh clears the list and fetches again, but mCurPos still names the old row. If the new page puts another video at that position, startPlay would skip it and the old URL would keep playing in a recycled container. So doRefresh now calls releaseVideoView before clearing, which stops playback and resets mCurPos to -1. This is also right on its own, since the rows it played for are gone. The idle-state listener may also reset mCurPos, but releaseVideoView sets it regardless.

Here is an example. Page 1 returns ten records with banners cached, so row 0 is the banner and row 1 is a video whose container is fully visible. The playback setting is 0. Today nothing plays until a scroll ends. With the change, once the rows are laid out, the posted check finds row 1, sets mPlayPos to 1, and starts it. A second example: row 1 is playing and the user pulls to refresh. Today the player keeps row 1's old clip, and a later idle scroll skips row 1 because mCurPos is 1. With the change, the player is released when the refresh starts, and the new row 1 video starts when page 1 arrives. A playback setting of 2, or setting 1 off Wi-Fi, still returns before anything starts, because the same helper runs.

A test should pin down a few things: a first load with a visible video starts playback without any scroll; onPause followed by onResume restarts the same row; a hidden tab never starts playback after its load; and a refresh replaces the playing URL. I also update the initView comment, which currently says auto-play is checked only when scrolling settles.

@@ -174,7 +174,8 @@
             doRefresh();
         });
 
-        // Auto-play is checked only when scrolling settles; see onScrollListener.
+        // Auto-play is checked when scrolling settles (see onScrollListener), and also after each
+        // load, on resume and when the tab becomes visible; see scheduleAutoPlay.
         mBinding.recyclerView.addOnScrollListener(onScrollListener);
 
     }
@@ -340,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released the player, so the first fully visible video is started again.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -357,7 +360,33 @@
             if (mVideoView != null) {
                 releaseVideoView();
             }
-        }
+        } else {
+            // Becoming the visible tab runs the same check as a settled scroll.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Runs the settled-scroll auto-play check, but only while the view exists and this fragment is
+     * resumed and visible to the user, so a hidden tab never starts a video.
+     */
+    private final Runnable mAutoPlayRunnable = () -> {
+        if (null == mBinding || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        onScrollListener.onScrollStateChanged(mBinding.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    };
+
+    /**
+     * Posts the auto-play check so it runs after the rows are laid out; a pending check is
+     * replaced, so several triggers in a row lead to one check.
+     */
+    private void scheduleAutoPlay() {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        mBinding.recyclerView.post(mAutoPlayRunnable);
     }
 
 
@@ -395,6 +424,8 @@
                 }
             }
             mArticleAdapter.setDataList(mViewModel.getDataList());
+            // A fully visible video in the new rows starts without waiting for a scroll.
+            scheduleAutoPlay();
         });
         // The emitted value is a position; the list is redrawn, as a row may have gone.
         mViewModel.getOperateSuccess().observe(getViewLifecycleOwner(), integer -> mArticleAdapter.setDataList(mViewModel.getDataList()));
@@ -403,6 +434,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != mBinding) {
+            mBinding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         mBinding = null;
     }
 
@@ -493,6 +527,9 @@
      * response then rebuilds the list.
      */
     private void doRefresh() {
+        // The playing row is about to be replaced, so the player is released and mCurPos no
+        // longer blocks startPlay for the same position in the new page.
+        releaseVideoView();
         mViewModel.getDataList().clear();
         mArticleAdapter.notifyDataSetChanged();
         mViewModel.apiGetBanner();
